A saved session cannot be restored in the web view player. Loading a video always starts it from the beginning as soon as the page is ready, and a seek sent before then goes to a page that may not have its player yet. Callers need a way to load a video at a given second, playing at once or waiting for play. Until the first playback, the position should read as that second, the duration as unknown (0) until the page reports it, and seek, pause and play should be respected. The existing load must behave as it does today.

Today load sends stopVideo(), records currentUrl and hands the URL to loadVideo together with the callback. When the page reports that it is ready, onPlayerReady posts an unconditional play(). There is no way to say where the video should begin, and no way to load it and leave it waiting. An app that remembers "this track, at 95 seconds, paused" can only restore the track itself.

A caller could try load followed by seekTo(95), but that sends onSeekTo(95.0) to the page immediately. The page is still loading at that moment, so the script probably finds no player and the request is lost. pause() has the same weakness: even if the script arrives, the later ready event calls play() anyway. The position is no better, because onTimeUpdate writes whatever the page says, so any early report of 0.0 turns positionSec into 0.

So the player itself has to remember what was asked until the page can act on it. I keep two pieces of state: startSec, the held start position, which is null when nothing is held, and startsWhenReady, which tells onPlayerReady whether to call play(). A new function, loadFrom, takes the URL, the start second and an optional flag for playing when ready, and sets both. It has its own name because load is an override that the controller calls with only a URL, and that call must keep its meaning.

The main choice is when to apply the held position. The ready event looks like the natural place, but it suits the waiting case badly: a web player may begin playing when it is told to seek in a video that has not started, which would defeat a load that is meant to wait. I apply it at the first PLAYING event instead. At that point the page certainly has a working player, and the same path serves both variants. The cost is that a moment of the beginning may be seen before the jump, which I accept.

In that branch startSec has to be cleared before seekTo is called. seekTo treats a non-null startSec as "still waiting" and only stores the new value, so the opposite order would hold the position again and never send it. Clearing it first also means that a later PLAYING event, for example after buffering caused by the jump, does not seek a second time.

While a position is held, the other controls need to agree with it. A seek replaces the held value instead of going to the page, so a user can drag the bar on a waiting video. play() sets startsWhenReady, so a tap before the page is ready is honoured when the ready event comes. pause() clears it, but only while startSec is non-null. Doing that for every load would change what a pause during an ordinary load leads to today, and that is not what is wanted here.

The reported position matters as much as the jump, since a progress bar should show the restored point before anything plays. holdStart therefore writes positionSec along with startSec, and onTimeUpdate ignores the page's time as long as startSec is set. It stores startSec first, so a time report from the previous video cannot overwrite the new position afterwards. The comment in onPlayerStateChanged says that its work is posted to the view's thread, whereas onTimeUpdate writes directly, so it may run on another thread. That is why startSec is marked @Volatile. loadFrom also sets durationSec to 0, because a restored position beside the previous video's length would be misleading.

Take loadFrom(url, 95, false), followed by a ready event and onTimeUpdate(0.0). Under the new lines positionSec is 95 straight away, the ready event does not call play(), and the time report is ignored, so positionSec stays 95. When play() is called and the page reports PLAYING, startSec becomes null and the page receives onSeekTo(95.0). The nearest thing under the present lines is load(url) and seekTo(95): the seek is sent at once, the ready event starts playback, and onTimeUpdate(0.0) leaves positionSec at 0.

For plain load(url), startSec is null and startsWhenReady is true. The ready event then calls play(), seekTo(42) sends onSeekTo(42.0) at once, and onTimeUpdate(12.7) stores 12, all as now. load also clears anything left by an earlier loadFrom, so a held 95 cannot leak into the next track. MusicPlayerController passes an empty string when the current item has no URL, and that call takes the same path as any other.

A few edges remain. A negative start is raised to 0, both in loadFrom and in a seek made while waiting. A start of 0 is still held, so that seeks on a waiting video behave alike, and it leads to a harmless onSeekTo(0.0) at first playback. A PLAYING event of the previous video that is already posted when loadFrom runs could use up the held position too early. All videos share one callback and the event carries no video identity, so I cannot tell them apart here, and the window is short.

Tests should pin down that a waiting load does not play on ready, that the first PLAYING event sends exactly one seek and the next sends none, and that time reports leave the held position alone until then. They should also cover a seek, a play and a pause before ready, and a plain load after a restored one. How the page's own states look for a waiting video still has to be checked on a device, since the mapping to PlayerState is left as it is.

@@ -1,7 +1,8 @@
 /*
  * Player backed by a web view, driven through scripts such as playVideo and pauseVideo. Its
  * JsCallback receives the page's events and maps them to PlayerState. It stores position and
- * duration in whole seconds and starts the progress poll when playback begins.
+ * duration in whole seconds and starts the progress poll when playback begins. A video can also be
+ * loaded at a saved position, either playing at once or waiting for play.
  */
 package app.player
 
@@ -15,6 +16,14 @@
     var callback: JsCallback = JsCallback()
     var positionSec: Long = 0
     var durationSec: Long = 0
+
+    /**
+     * Start position that waits for the first playback of the loaded video, or null when none is
+     * held. Time updates may read it from another thread.
+     */
+    @Volatile
+    private var startSec: Long? = null
+    private var startsWhenReady: Boolean = true
 
     init {
         // Starts with an empty video and no callback; the callback is first passed by load.
@@ -31,15 +40,40 @@
     }
 
     override fun pause() {
+        // Only a video loaded at a position can be kept from starting before it is ready.
+        if (startSec != null) {
+            startsWhenReady = false
+        }
         webView.loadUrl("javascript:pauseVideo()")
     }
 
     override fun play() {
+        // Remembered for a video that is not ready yet.
+        startsWhenReady = true
         webView.canPlay = true
         webView.loadUrl("javascript:playVideo()")
     }
 
     override fun load(url: String) {
+        // Drops a position held for an earlier video.
+        startSec = null
+        startsWhenReady = true
+        loadIntoView(url)
+    }
+
+    /**
+     * Loads a video that begins at the given second. With playWhenReady false it waits for play.
+     * The position reads as startSeconds until the first playback.
+     */
+    fun loadFrom(url: String, startSeconds: Long, playWhenReady: Boolean = true) {
+        holdStart(startSeconds)
+        // The length of the previous video does not fit the new position.
+        durationSec = 0
+        startsWhenReady = playWhenReady
+        loadIntoView(url)
+    }
+
+    private fun loadIntoView(url: String) {
         // Stops the old video before loading the new one, and records the URL that the controller
         // compares against.
         webView.loadUrl("javascript:stopVideo()")
@@ -47,7 +81,18 @@
         webView.loadVideo(url, callback)
     }
 
+    private fun holdStart(seconds: Long) {
+        // Set before the position, so that a late time update cannot overwrite it.
+        startSec = seconds.coerceAtLeast(0)
+        positionSec = seconds.coerceAtLeast(0)
+    }
+
     fun seekTo(seconds: Long) {
+        // Before the first playback a seek only moves the held position.
+        if (startSec != null) {
+            holdStart(seconds)
+            return
+        }
         // Seconds are sent as a double: 42 becomes onSeekTo(42.0).
         webView.loadUrl("javascript:onSeekTo(" + seconds.toDouble() + ")")
     }
@@ -58,8 +103,12 @@
 
     inner class JsCallback : YtbPlayerView.PlayerListener {
         override fun onPlayerReady() {
-            // Playback starts as soon as the player is ready.
-            webView.post { play() }
+            // Playback starts as soon as the player is ready, unless the video is to wait for play.
+            webView.post {
+                if (startsWhenReady) {
+                    play()
+                }
+            }
         }
 
         override fun onPlayerStateChanged(playerState: YtbPlayerView.PlayerState) {
@@ -76,6 +125,12 @@
                 listener?.onStateChanged(state)
                 // Progress is polled while a video plays; a new start replaces the running poll.
                 if (state == PlayerState.STATE_PLAYING) {
+                    // Cleared first, because seekTo only stores the position while one is held.
+                    val start = startSec
+                    if (start != null) {
+                        startSec = null
+                        seekTo(start)
+                    }
                     // Clears every pending message on the handler, including the running poll,
                     // before starting a fresh one.
                     handler.removeCallbacksAndMessages(null)
@@ -98,7 +153,10 @@
         }
 
         override fun onTimeUpdate(time: Double) {
-            positionSec = time.toLong()
+            // The page does not know the held position, so its time is ignored until the jump.
+            if (startSec == null) {
+                positionSec = time.toLong()
+            }
         }
 
         override fun onDuration(duration: Double) {
